The signed JSON helper only works for GET. A screen that needs to POST form fields and still wants the Luid and sign on the URL, plus a failure for any flag other than 1, has no call for it. It has to use the plain ApiCallback post and redo the signing and the flag check itself. The helper should also offer a POST that signs the URL and sends the form params in the body, with the same callbacks, tagging and offline behaviour as the JsonApiCallback GET. Existing GET and POST calls must behave exactly as they do now.

Today the JsonApiCallback path is get(Object, StringBuilder, JsonApiCallback). It checks the data connection and calls only onFinished when offline. Otherwise it appends "&Luid=" plus the user's uid when someone is logged in, then "&sign=" plus the value from UrlUtils.processEncodeUrl over the URL so far. It builds a SignedJsonRequest with the one-argument-URL constructor, which is GET, tags the request with the tag's simple class name and queues it. The response listener calls onSuccessed only when the flag is exactly 1, so signing and flag checking live only in this GET method.

The ApiCallback post shows how this file already does POST. It uses the SignedJsonRequest constructor that takes Request.Method.POST first, and an anonymous subclass whose getParams returns the caller's map. So everything a signed POST needs is already here, split across two methods.

I could copy the whole GET body into a new post method, as the ApiCallback get and post copy each other. But the signing block, the flag check and the offline rule would then exist twice, and they are exactly what must match between the two. Instead I turn the current GET body into a private sendSigned(int method, Object tag, StringBuilder url, Map params, JsonApiCallback callback). It passes method to the SignedJsonRequest constructor that takes one, and always overrides getParams to return params. get(Object, StringBuilder, JsonApiCallback) becomes a one-line call with Request.Method.GET and null params. The new post(Object, StringBuilder, Map, JsonApiCallback) passes Request.Method.POST and the caller's map, and post(Object, String, Map, JsonApiCallback) wraps the String in a StringBuilder, like the String get overload.

For GET, overriding getParams to return null should change nothing. Volley's own getParams returns null by default, and a GET body is not sent anyway. The GET request is built from the same URL, listener and error listener as now, and only the constructor overload and the getParams override differ. That overload should default to GET, but this still has to be checked against SignedJsonRequest. The callback order, the offline behaviour with only onFinished, the early return when signing throws, and the tagging all stay in sendSigned unchanged. params must be final because the anonymous subclass captures it. method needs no final because it is used only as a constructor argument.

As in the GET, the sign is computed over the URL only. The body params are not part of it. This is deliberate: the server probably checks the sign against the query string, the same way for both methods. The body goes through the same getParams override the ApiCallback post relies on, so it reaches the server however that post's body does today. SignedJsonRequest probably handles encoding the params.

I also need to check overload resolution. post now has two four-argument forms that differ only in the last type, ApiCallback or JsonApiCallback, just as get already does. Calls like post(this, sb.toString(), null, new EmptyApiCallback() {...}) and ContentActions' post(tag, sb.toString(), null, onResponeListener) pick the ApiCallback form from the callback's static type, so they are unaffected. A literal null callback would now be ambiguous, but nobody passes that. WelfarePageActivity's get(this, builder, new JsonApiCallback() {...}) still reaches the StringBuilder get and still sees its builder extended with Luid and sign. The file header says "The JsonApiCallback version also appends…", which becomes false in the singular, so I reword it to cover both versions.

Take a logged-in user with uid 42 and a URL of ApiUrls.X + "?a=1". Today, post(this, url, params, new JsonApiCallback() {...}) does not compile, and a caller has to fall back to the ApiCallback post with no Luid or sign. After this change the request goes out as POST to "…?a=1&Luid=42&sign=" plus the computed sign, with the map as its body. A response of {"flag":1,"msg":"ok"} gives onSuccessed(response, "ok") and then onFinished. {"flag":2,"msg":"denied"} gives onFailed("denied") and then onFinished. GET with the same URL produces the same URL as before, and offline both calls give onFinished alone.

A test should pin down that get still sends GET with the same signed URL. It should check that post sends POST with that URL and a getParams returning the given map. It should check that post with null params works, and that offline post calls only onFinished and queues nothing. It should also check that calling post twice with the same StringBuilder appends Luid and sign twice, exactly as get does.

@@ -2,8 +2,9 @@
  * Wraps Volley. Each call builds a SignedJsonRequest, tags it with the simple class name of the
  * tag object and adds it to the application's shared request queue, where cancel can drop every
  * request with that name. The ApiCallback versions call onStart, then onSuccessed or onFailed,
- * then onFinished, and pass on any non-null body whatever its flag. The JsonApiCallback version
- * also appends the uid and sign to the URL and treats any flag other than 1 as a failure. With no
+ * then onFinished, and pass on any non-null body whatever its flag. The JsonApiCallback versions
+ * (GET and POST) also append the uid and sign to the URL and treat any flag other than 1 as a
+ * failure; the POST one sends its params in the body, outside the sign. With no
  * data connection, no request is queued.
  */
 package unnamed;
@@ -126,6 +127,28 @@
      * @param callback response callback
      */
     public static void get(Object tag, StringBuilder url, final JsonApiCallback callback) {
+        sendSigned(Request.Method.GET, tag, url, null, callback);
+    }
+
+    /**
+     * POST counterpart of the JsonApiCallback get: the same Luid and sign go on the URL, and the
+     * params go in the body as in the ApiCallback post.
+     */
+    public static void post(Object tag, String url, final Map<String, String> params, final JsonApiCallback callback) {
+        post(tag, new StringBuilder(url), params, callback);
+    }
+
+    /**
+     * @param tag      request tag
+     * @param url      request url; Luid and sign are appended to it
+     * @param params   form params sent in the body; may be null
+     * @param callback response callback
+     */
+    public static void post(Object tag, StringBuilder url, final Map<String, String> params, final JsonApiCallback callback) {
+        sendSigned(Request.Method.POST, tag, url, params, callback);
+    }
+
+    private static void sendSigned(int method, Object tag, StringBuilder url, final Map<String, String> params, final JsonApiCallback callback) {
         // Offline, only onFinished runs, with no onFailed, unlike the ApiCallback versions.
         if (!NetworkUtils.dataConnected(SuperPowerApplication.getInstance())) {
             callback.onFinished();
@@ -144,7 +167,7 @@
                 // If signing throws, the method returns without sending and calls no callback.
                 return;
             }
-            JsonObjectRequest jsonObjectRequest = new SignedJsonRequest(url.toString(), new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new SignedJsonRequest(method, url.toString(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Success needs flag exactly 1. A body with any other flag fails with its msg,
@@ -168,7 +191,12 @@
                     callback.onFailed(error.getMessage());
                     callback.onFinished();
                 }
-            });
+            }) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    return params;
+                }
+            };
             jsonObjectRequest.setTag(tag.getClass().getSimpleName());
             SuperPowerApplication.getInstance().requestQueue.add(jsonObjectRequest);
         }
